The service shadow our tests use is harder to follow than it needs to be. Starting a service asks the same "does this intent name a component?" question twice in nested conditionals, the main-looper posting is written out in two places, and a bound connection remembers only a class name, so unbinding has to look the service up again by string. Please simplify this so each rule is stated once and a connection is tied directly to the service it is bound to. Nothing the tests can observe should change: same services created, same ordering, same fallbacks and same destruction on the last unbind.

The shadow keeps two maps. One, running, goes from a class name to a ServiceController; the other, connections, goes from a ServiceConnection to a class name. The string in the second map is only ever a way back into the first. That indirection is the root of the clumsiest condition here: unbindService removes the connection, checks that the name is not null, checks that no other connection holds the same name, checks that running still has the name, and then removes by name to get something it can destroy.

startService has a different problem. It computes a ResolveInfo through a ternary on whether the component is null, then tests the component for null again together with the resolved value, and then uses a third conditional to choose between the given intent and a copy. There are only three outcomes: the intent already names its service, the package manager finds one, or nothing matches and the superclass handles it. A reader has to combine three conditions to recover them. I want that decision in one helper that returns an explicit intent or null, leaving startService a single null check.

For connections, the obvious step is to store the controller itself. bindService already gets it from service(intent) and immediately unwraps it, so it is at hand exactly where the entry is written. With that, unbinding asks whether any other connection holds the same controller, and whether that controller could be taken out of running. Since values().remove reports whether it removed anything, the containsKey test and the later remove collapse into one operation. I assume ServiceController compares by identity, which is what this comparison needs.

I considered merging the two maps into one holder object with a controller and a set of connections. That would need a new type and a search from connection to holder on every unbind, which is more machinery than the present maps. I also considered computeIfAbsent for creating services, but create() runs the service's own code, which may start or bind something else and so change the map in the middle of the computation. The present order, put first and create second, lets such nested calls find the entry, so I keep it and only move the class lookup and its exception translation into a helper. A ClassNotFoundException still becomes an IllegalArgumentException, and the happy path is no longer wrapped in a try.

Take two connections, A and B, bound to com.example.PlayerService. Today both entries hold that string. Unbinding A removes its entry, containsValue finds the string under B, and nothing is destroyed; unbinding B finds no other holder, so the controller is removed and destroyed. With the new lines both entries hold the same controller object. Unbinding A still finds it under B, and unbinding B takes it out of running and destroys it once. Unbinding a connection that was never bound gives null from the first remove both ways, and nothing happens.

For starting, take an intent with no component, an action and the package com.example, which resolves to com.example.PlayerService. Today resolved is non-null, the fallback is skipped, and a copy with the class name set is used for both the posted start and the returned ComponentName. The helper returns that same kind of copy, so the returned component is equal. If nothing resolves, it returns null and super.startService receives the untouched intent. An intent that already has a component is passed through as the same object, without a query and without a copy, as now.

The case I want to be careful with is a service that unbinds its own connections while everything is being torn down. The test backend calls the static reset, which probably empties running before it destroys the services. A connection may then still be known although its service is no longer in running. Today the containsKey check stops a second destroy; in the new form values().remove returns false for a controller that is not there, so the guard survives.

The main-looper posting becomes a small helper as well, because both call sites build a Handler only to defer one action. The timing must not move: the service is still created inside the posted action when started, whereas binding creates it at once and posts only the onServiceConnected call. I also leave bindService handing intents without a component to the superclass. Using the new resolution there would be tempting, but it would change what binding does, and this work should not.

The tests that configure this shadow, for app start and the smart home screen, exercise it indirectly and need no changes. If it is to be pinned directly, the useful checks are that a service with two connections survives the first unbind and is destroyed exactly once on the second, that an implicit start returns the resolved component, and that a started service does not exist until the main looper runs.

@@ -29,7 +29,7 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class BoundServices extends ShadowContextImpl {
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-    private static final Map<ServiceConnection, String> connections = new HashMap<>();
+    private static final Map<ServiceConnection, ServiceController<? extends Service>> connections = new HashMap<>();
 
     @Resetter
     public static void reset() {
@@ -42,28 +42,44 @@
     private static ServiceController<? extends Service> service(Intent intent) {
         String name = intent.getComponent().getClassName();
         if (!running.containsKey(name)) {
-            try {
-                ServiceController<? extends Service> service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent);
-                running.put(name, service);
-                service.create();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
+            ServiceController<? extends Service> service = build(name, intent);
+            // put before it is created, so that what its onCreate starts or binds finds it
+            running.put(name, service);
+            service.create();
         }
         return running.get(name);
+    }
+
+    private static ServiceController<? extends Service> build(String name, Intent intent) {
+        try {
+            return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** The intent itself if it names a service, else a copy naming the one whose intent filter takes it, or null if none does. */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        return resolved == null ? null : new Intent(intent).setClassName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+    }
+
+    private static void afterCurrentWork(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     @Implementation
     @Override
     protected ComponentName startService(Intent intent) {
-        // an intent with an action and a package starts the service whose intent filter takes it
-        ResolveInfo resolved = intent.getComponent() == null ? RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0) : null;
-        if (intent.getComponent() == null && resolved == null) {
+        Intent explicit = explicit(intent);
+        if (explicit == null) {
             return super.startService(intent);
         }
-        Intent explicit = resolved == null ? intent : new Intent(intent).setClassName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
         // as on Android, the service starts once the caller's current work on the main thread is done
-        new Handler(Looper.getMainLooper()).post(() -> service(explicit).startCommand(0, 1));
+        afterCurrentWork(() -> service(explicit).startCommand(0, 1));
         return explicit.getComponent();
     }
 
@@ -73,18 +89,18 @@
         if (intent.getComponent() == null) {
             return super.bindService(intent, connection, flags);
         }
-        Service service = service(intent).get();
-        connections.put(connection, intent.getComponent().getClassName());
-        new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(intent.getComponent(), service.onBind(intent)));
+        ServiceController<? extends Service> service = service(intent);
+        connections.put(connection, service);
+        afterCurrentWork(() -> connection.onServiceConnected(intent.getComponent(), service.get().onBind(intent)));
         return true;
     }
 
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        String name = connections.remove(connection);
-        if (name != null && !connections.containsValue(name) && running.containsKey(name)) {
-            running.remove(name).destroy();
+        ServiceController<? extends Service> service = connections.remove(connection);
+        if (service != null && !connections.containsValue(service) && running.values().remove(service)) {
+            service.destroy();
         }
     }
 }
